The image view offers only two shapes. It can clip to an oval that fills the view, or it can stay unclipped with the background's outline. A card or article thumbnail that wants softly rounded corners has nothing to ask for. Let callers give a corner radius in pixels and have the image clipped to it. A radius too big for the view should be limited to what fits. Round images must keep their oval even when a radius is set, and turning round off should bring the rounded corners back. Views that never set a radius must look as they do today.

The shape of the image is decided entirely in setIsRoundImage. It takes one boolean, turns clipping to the outline on or off, and installs either an oval provider or ViewOutlineProvider.BACKGROUND. Nothing is remembered: the argument is used and then lost. So there are exactly two outcomes, a full oval or no clipping, and no way to request anything between them.

A caller could install its own outline provider from outside, since setClipToOutline and setOutlineProvider are ordinary View methods. That is fragile here, because the next setIsRoundImage call replaces the provider whichever value it gets. With false it also switches clipping off. The view owns its outline, so the radius belongs in the view too, and both options have to go through the same decision.

I therefore keep two pieces of state, roundImage and cornerRadius, and let one private method, applyImageOutline, derive the clip flag and the provider from them. setIsRoundImage and the new setImageCornerRadius each store their value and call it. The simpler route is a second setter that installs its own provider directly, but then the last call would win. A list row that sets a radius and then calls setIsRoundImage(false) would lose its corners, depending only on call order.

When both are set, the oval wins. An oval is the stronger request, and the list adapters that already call setIsRoundImage(true) should see no difference. When round is switched off, the stored radius takes effect again. With no radius, cornerRadius is 0, so setIsRoundImage(false) still ends with clipping off and the background provider, as it does now. A zero or negative radius fails the greater-than-zero test and means square corners, which also gives callers a way to undo an earlier radius on a recycled view.

Take a view 400 wide and 300 high. Today setIsRoundImage(true) gives setOval(0, 0, 400, 300) and setIsRoundImage(false) gives the background outline, with no third choice. After the change those two results stay, and a radius of 24 with round off gives a rounded rectangle over the same bounds with radius 24. In a small 40 by 30 view the same 24 exceeds half the shorter side, so the radius used is 15 and the short ends become half circles. I limit it explicitly inside getOutline so the result does not hang on how the platform treats an oversized radius.

The limit has to be worked out in getOutline rather than in the setter, because the view's height can change after the setter runs: the class exists partly to derive height from a ratio or a bitmap. The provider reads the width and height of the view it is handed each time the outline is built, so the stored value stays as the caller gave it and only the drawn radius shrinks. If the view later grows, the full radius comes back. Setting a fresh provider on each call also makes the platform rebuild the outline, so a new radius shows without a separate invalidation.

The radius applies to the view's box, not to the bitmap. With FIT_CENTER, which setIsCroppingEnabled(false) chooses, an image that leaves empty bands keeps square corners of its own wherever it does not reach the corners of the view. Rounding the bitmap itself would mean a different drawable and would complicate the fade between images, whereas an outline clips whatever the view draws. I state this in the setter's comment, along with the unit, so that callers convert from dp themselves.

A test should pin down the combinations by asking the provider for an outline on a laid-out view: radius alone, round alone, both together, and round turned off after a radius was set, in either call order. It should also check that 24 on the 40 by 30 view yields 15, and that with radius 0 and round off getClipToOutline is false and the provider is BACKGROUND. The class comment mentions only the oval, so it has to name rounded corners as well.

@@ -1,8 +1,8 @@
 /*
  * Image view built on ImageLoader that can set its height from a width ratio or from the loaded
  * bitmap's aspect. It can also cross-fade from the previous image to a new bitmap, crop or fit,
- * and clip to an oval. setHeightRatio feeds onMeasure, while setImageBitmap and setImageResource
- * adjust the ratio or the layout height when autoHeight is on.
+ * and clip to an oval or to rounded corners. setHeightRatio feeds onMeasure, while setImageBitmap
+ * and setImageResource adjust the ratio or the layout height when autoHeight is on.
  */
 package com.ixvevel.np.core.widget;
 
@@ -34,6 +34,13 @@
     private boolean skipTransition;
 
     private int lastSize;
+
+    private boolean roundImage;
+
+    /**
+     * In pixels; 0 leaves the corners square.
+     */
+    private float cornerRadius;
 
     public NPNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,18 +143,41 @@
         this.skipTransition = skipTransition;
     }
 
+    /**
+     * Clips the view's box to rounded corners of the given radius in pixels; 0 or less makes them
+     * square again. A round image keeps its oval, and the radius applies once round is turned off.
+     */
+    public void setImageCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyImageOutline();
+    }
+
     public void setIsCroppingEnabled(boolean croppingEnabled) {
         setScaleType(croppingEnabled ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
     }
 
     public void setIsRoundImage(boolean roundImage) {
-        setClipToOutline(roundImage);
-        setOutlineProvider(roundImage ? new ViewOutlineProvider() {
+        this.roundImage = roundImage;
+        applyImageOutline();
+    }
+
+    private void applyImageOutline() {
+        // With neither option on, the view goes back to the background-shaped outline, unclipped.
+        boolean clip = roundImage || cornerRadius > 0;
+        setClipToOutline(clip);
+        setOutlineProvider(clip ? new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The oval spans the whole view, so a square view clips to a circle; turning this
-                // off restores the background-shaped outline.
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (roundImage) {
+                    // The oval spans the whole view, so a square view clips to a circle.
+                    outline.setOval(0, 0, width, height);
+                } else {
+                    // Half the shorter side is the largest radius that fits.
+                    float maxRadius = Math.min(width, height) / 2f;
+                    outline.setRoundRect(0, 0, width, height, Math.min(cornerRadius, maxRadius));
+                }
             }
         } : ViewOutlineProvider.BACKGROUND);
     }
